When the visit list opens, the tab titles do not get the same styling they get after a page change. The first title is made bold, but its highlight colour is never set, so it shows whatever the tab layout supplies until the pager first reports a page change. The other titles get their colour but no explicit typeface. The opening screen should look exactly as it does when the user swipes back to that page: the current title bold and yellow, every other title normal and white, including the joint title for role 7. Swiping and tapping tabs should work as before.

There are two separate pieces of styling for the same titles. One is the page listener, which highlights the title of the selected tab and resets the others whenever onPageSelected arrives. The other is a hand-written block at the end of getVisits that prepares the titles for the opening page. The second is only an approximation of the first, and the two disagree.

The disagreement can be read straight from the closing block. For tab 0 it calls setTypeface with Typeface.BOLD and sets the planned text, but never calls setTextColor. For tabs 1 and 2, and for tab 3 under role 7, it sets the text and the white colour but never a typeface. The comment above it even says that tab 0 keeps the layout default until onPageSelected first sets it yellow. So the highlight on the opening screen rests on what tab_layout happens to contain, and a change to that layout could make the opening look differ from every later one.

The listener does not cover this by itself because a ViewPager does not announce the page it starts on. Adding the first tab selects it, and onTabSelected then calls setCurrentItem with position 0, but the pager is already on page 0, so no onPageSelected follows. The listener's styling therefore first applies when the user moves to another page.

The smallest repair would be one setTextColor call with R.color.yellow on tv_tab0. That would cure the most visible symptom, but it would leave two descriptions of the same look, and the missing typeface on the other titles shows how easily the shorter one falls behind. I prefer to let the listener do the opening styling too. I keep it in a local variable, pageListener, register that with the pager, and call its onPageSelected once with Tab.getCurrentItem() in place of the closing block. A local matches how actionBarTabListener is already held, and nothing outside getVisits needs it.

The order matters. The listener looks up tabs by index, so the direct call has to come after all the addTab calls, including the conditional one for role 7. Making it right after the registration would reach for tabs that do not exist yet. Putting it at the very end of the method, where the old block stands, satisfies that for every role.

Calling the listener directly has one side effect to check. It also selects the action-bar tab for the given position, and at opening that tab is already selected, so the action bar answers with onTabReselected. That callback is empty, so nothing moves and no loop starts. The comment over the empty callbacks says restyling happens once the pager moves, which is no longer the whole story, so I adjust it.

Take role 7 opening on page 0. Under the present lines the planned title is bold with the layout's colour, and the cold call, approval and joint titles are white with the layout's typeface. With the new call, onPageSelected(0) makes planned bold and yellow and sets the other three to normal and white. For another role, such as 8, the same call styles three titles, because the listener probably guards the fourth by the same role check. If the layout already happens to use yellow and a normal typeface, nothing visible changes, but the result no longer depends on that.

A test should open the screen and, before any swipe, assert that the title in tab 0 is bold and has the yellow colour, and that the remaining titles are white and not bold, once with role 7 and once with another role. It should then go to page 1 and back to page 0 and find the same styling as at opening. A recreated activity deserves a check as well: the pager probably restores its saved page after onCreate and reports it to the registered listener, which then moves the highlight from page 0 to the restored page.

@@ -98,7 +98,8 @@
                 new ColorDrawable(getResources().getColor(R.color.option_menu_color)));
 
         // Highlight the title of the selected tab and reset the others
-        Tab.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        // Kept in a variable because it also styles the titles for the opening page below.
+        ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
 
@@ -213,7 +214,8 @@
                         break;
                 }
             }
-        });
+        };
+        Tab.setOnPageChangeListener(pageListener);
 
         // Set after the page listener, so the listener is already registered when the pager starts
         // reporting page changes.
@@ -232,7 +234,8 @@
             }
 
             // Unselect and reselect need no action, because restyling happens in the page listener
-            // once the pager moves.
+            // when the pager moves. The opening page is styled by a direct call to that listener, which
+            // only reselects the current tab.
             @Override
             public void onTabUnselected(ActionBar.Tab tab, FragmentTransaction fragmentTransaction) {
 
@@ -255,36 +258,9 @@
             actionBar.addTab(actionBar.newTab().setCustomView(R.layout.tab_layout).setTabListener(actionBarTabListener));
         }
 
-        // Initial styling for page 0: its title is bold and the others are white. Tab 0's color is
-        // left as the layout default until onPageSelected first sets it yellow.
-        View tab0 = actionBar.getTabAt(0).getCustomView();
-        View tab1 = actionBar.getTabAt(1).getCustomView();
-        View tab2 = actionBar.getTabAt(2).getCustomView();
-
-
-        TextView tv_tab0 = tab0.findViewById(R.id.tv_layout);
-        tv_tab0.setTypeface(null, Typeface.BOLD);
-        tv_tab0.setText(getString(R.string.planned));
-
-
-        TextView tv_tab1 = tab1.findViewById(R.id.tv_layout);
-        tv_tab1.setText(getString(R.string.cold_call));
-        tv_tab1.setTextColor(getResources().getColor(R.color.white));
-
-
-        TextView tv_tab2 = tab2.findViewById(R.id.tv_layout);
-        tv_tab2.setText(getString(R.string.approval));
-        tv_tab2.setTextColor(getResources().getColor(R.color.white));
-
-
-        // Uses the same role 7 condition as the tab added above, so getTabAt(3) is reached only
-        // when a fourth tab exists.
-        if (session.getRoleID() == 7) {
-            View tab3 = actionBar.getTabAt(3).getCustomView();
-
-            TextView tv_tab3 = tab3.findViewById(R.id.tv_layout);
-            tv_tab3.setText(getString(R.string.joint));
-            tv_tab3.setTextColor(getResources().getColor(R.color.white));
-        }
+        // The pager does not report the page it opens on, so the titles are filled in and styled
+        // here through the same listener that handles later page changes. This must stay after all
+        // tabs are added, because the listener looks them up by index.
+        pageListener.onPageSelected(Tab.getCurrentItem());
     }
 }
